DateWish writes its fourteen fields into a Parcel by hand, but the code that reads them back sits elsewhere, behind a shared creator that is selected by the bare number 26. Nobody can check the two sides against each other in one place, and a swap of two fields of the same type would silently give wrong values. DateWish should own both directions, so that the read order can be compared with the write order in this file. The parcel layout and the type of CREATOR must stay exactly as they are. A required value that is absent should fail with a message naming the field.

DateWish splits its parcelling in two. writeToParcel puts the fields into the Parcel one by one, while CREATOR is DateWishParcelCreator(26), so the matching read step is chosen by a number. The header comment states the contract, namely the same order and the same types, but nothing next to the writer lets me verify it. Whoever adds a field has to find out what 26 means before they can complete the change.

The contract matters because a Parcel carries no field names. offerCount and visitorCount are both written with writeLong, one directly after the other. For a wish with offerCount 3 and visitorCount 40, a reader that took them the other way round would return 40 offers and 3 visitors without any exception. A reader that skips a value would instead shift everything that follows it. I have no reason to think the present reader does either. The weakness is that this file gives no means of seeing that it doesn't.

I therefore want the read step directly below the class, close to writeToParcel, with CREATOR as a small object that delegates to it. CREATOR keeps its declared type Parcelable.Creator<DateWish> and its @JvmField annotation, so code that goes through it still compiles. newArray returns an array of nulls of the requested size, which is what the platform expects from a creator.

Replacing the number with a named constant would be smaller, but it would only label the jump to another file. A generated Parcelable would remove the hand-written pair altogether. However, it brings in a compiler plugin this file does not use, and it hands over the layout. DateWishMePlan calls dateWish.writeToParcel(parcel, flags) directly, so the sequence of values is shared with another class's parcel, and I prefer to keep it explicit here.

The reader builds the object with named arguments in declaration order. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so that textual order is the read order. This deserves a comment, because rearranging named arguments normally looks harmless, and here it would change which value each field receives.

Booleans are the one encoding that this class defines for itself: expired, isOffered and isWithFriend each go out as writeInt with 1 or 0. The conditional is repeated three times, and the reader would need its inverse three times as well. I put the two directions next to each other as a pair of private helpers. With expired true, the present line writes the int 1, and the helper writes the same int 1, which reads back as true. With false, both write 0, which reads back as false. I avoid the platform's own writeBoolean and readBoolean, because they need a newer API level than the app may support.

Nullability follows the constructor. comment and expireDate may be null, so the reader passes a null through for both. The other reference fields are required, and for those a null in the Parcel means that the data is broken or the read position is off. In that case an IllegalArgumentException such as "DateWish parcel has no id" says more than a bare null failure. The present reader probably fails in some other way for such data, so the message is the difference a caller could notice. Nothing changes for a parcel that writeToParcel has filled correctly.

The status travels as its enum constant name, so the reader uses DateWishPlanStatus.valueOf. An unknown name throws, and I leave it that way: falling back to some default status would hide a mismatch and show the user a wrong state. The comment beside that write should now say that writer and reader must share the constant names. For wish and user, the reader passes the class loader of WishInfo and User respectively, since readParcelable has to load the concrete class by name. The readParcelable and readSerializable overloads without a class argument are deprecated on recent SDKs, but they work on every API level, so I suppress that warning on this one function.

DateWishParcelCreator itself stays untouched. Its other numbers probably serve other classes, and some code may still construct it directly. The parcelled form does not change, so its branch for 26 should still read what writeToParcel writes. It still has to be checked whether the reader of DateWishMePlan goes through CREATOR or through that branch, although either should consume the same sequence.

A test should write a DateWish, reset the data position to 0, read it through CREATOR and compare the two objects. The values need to differ wherever types repeat: offerCount 3 against visitorCount 40, expired true with isOffered false, and different entries in dateWishTag and preferredDate. A second case should use a null comment and a null expireDate together with empty lists. A third should write a marker int after the wish and check that it reads back intact, because this proves that the reader consumes exactly what was written, which any enclosing parcel depends on.

@@ -1,8 +1,8 @@
 /*
- * Holds one date wish post with its author, counters and status, and writes it into an Android
- * Parcel by hand. writeToParcel writes the fourteen fields in declaration order. The reader behind
- * CREATOR has to consume them in that same order and with the same types. DateWishMePlan reuses
- * this write step inline.
+ * Holds one date wish post with its author, counters and status, and writes it into and reads it
+ * from an Android Parcel by hand. writeToParcel writes the fourteen fields in declaration order.
+ * readDateWish, below the class, backs CREATOR and has to consume them in that same order and with
+ * the same types. DateWishMePlan reuses the write step inline.
  */
 package jp.co.lanvonix.cocotsure.feature.date.wish.data
 
@@ -31,7 +31,12 @@
 ) : Parcelable {
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<DateWish> = DateWishParcelCreator(26)
+        val CREATOR: Parcelable.Creator<DateWish> =
+            object : Parcelable.Creator<DateWish> {
+                override fun createFromParcel(parcel: Parcel): DateWish = parcel.readDateWish()
+
+                override fun newArray(size: Int): Array<DateWish?> = arrayOfNulls(size)
+            }
     }
 
     /**
@@ -80,17 +85,47 @@
         parcel.writeString(comment)
         parcel.writeSerializable(created)
         parcel.writeSerializable(expireDate)
-        // Booleans are written as ints, 1 for true and 0 for false; expired, isOffered and
-        // isWithFriend all follow this rule.
-        parcel.writeInt(if (expired) 1 else 0)
+        parcel.writeFlag(expired)
         parcel.writeLong(offerCount)
         parcel.writeLong(visitorCount)
-        // The status is written as its enum constant name, so renaming a constant changes what a
-        // reader receives.
+        // The status is written as its enum constant name and looked up by that name in
+        // readDateWish, so writer and reader must share the same constant names.
         parcel.writeString(status.name)
         parcel.writeParcelable(user, flags)
-        parcel.writeInt(if (isOffered) 1 else 0)
+        parcel.writeFlag(isOffered)
         parcel.writeStringList(preferredDate)
-        parcel.writeInt(if (isWithFriend) 1 else 0)
+        parcel.writeFlag(isWithFriend)
     }
 }
+
+/**
+ * Reads back what [DateWish.writeToParcel] wrote. Named arguments are evaluated in the order they
+ * are listed, so the order below is the read order and must match the writer.
+ */
+@Suppress("DEPRECATION")
+private fun Parcel.readDateWish(): DateWish =
+    DateWish(
+        id = readString().orMissing("id"),
+        wish = readParcelable<WishInfo>(WishInfo::class.java.classLoader).orMissing("wish"),
+        dateWishTag = createStringArrayList().orMissing("dateWishTag"),
+        comment = readString(),
+        created = (readSerializable() as Date?).orMissing("created"),
+        expireDate = readSerializable() as Date?,
+        expired = readFlag(),
+        offerCount = readLong(),
+        visitorCount = readLong(),
+        status = DateWishPlanStatus.valueOf(readString().orMissing("status")),
+        user = readParcelable<User>(User::class.java.classLoader).orMissing("user"),
+        isOffered = readFlag(),
+        preferredDate = createStringArrayList().orMissing("preferredDate"),
+        isWithFriend = readFlag(),
+    )
+
+private fun <T : Any> T?.orMissing(field: String): T =
+    requireNotNull(this) { "DateWish parcel has no $field" }
+
+// Booleans are written as ints, 1 for true and 0 for false; expired, isOffered and isWithFriend
+// all follow this rule.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
